Templates and app scripts can read `ip_address` from the render values, but they cannot tell whether the device is connected, because the manager ignores the network available and network lost callbacks. Publish a `network_state` render value that reads `online` or `offline` as these callbacks arrive. It should read `unknown` each time the app starts, until the first callback, so content never relies on an outdated state.

The listener passed to `ConnectivityReceiver` already hears about connectivity, but it passes on only part of it. `onIpAddress` writes the address to `RenderValues` under `ip_address`, while `onNetworkAvailable` and `onNetworkLost` have empty bodies. Anything that reads render values can therefore find an address but cannot tell whether the connection still exists. The address is no substitute, because `onNetworkLost` leaves it untouched and the last one stays readable after the connection has gone.

I want to fill those two callbacks through the channel that `onIpAddress` already uses. A boolean property on `ComponentManager` would be an alternative, but it would only help code that holds the manager, and `AppServices` would have to pass it on. Clearing `ip_address` on loss would change a value that existing content may depend on, and it would still not say "offline" explicitly. A separate key leaves `ip_address` exactly as it is. Since the existing call passes a string to `setValue`, I keep the new value a string too, and a small private enum holds the three permitted words so that they are spelled in one place.

The third word is needed because of the lifecycle. The receiver is registered in `onStart` and paired with `unregisterReceiver` in `onStop`, so nothing is heard in between. If the app stops while online and the device then loses its connection, a plain online/offline value would still say `online` at the next start. I therefore publish `unknown` in `onStart`, before `registerReceiver`, so that no callback from the new registration can be overwritten by the reset. I do not reset the value on stop: anything that runs while the app is going to the background can still use the last known state. The cost is that a reader active in the background may see an old state until the next start, which I accept and state in the enum's comment.

Take a session in which `onIpAddress("10.0.0.5")` is followed by `onNetworkLost()`. At present `ip_address` is `10.0.0.5` and the manager writes nothing about the loss. With the change, `ip_address` is still `10.0.0.5`, and `network_state` becomes `offline`. If `onStart` runs again later, `network_state` goes to `unknown`, and a subsequent `onNetworkAvailable()` makes it `online`.

Tests should pin down those three transitions, the reset on a second start, and the fact that `ip_address` survives a loss. One thing still has to be checked in `ConnectivityReceiver`: when the device moves from one network to another, a loss of the old network should not be reported after the new one is available, otherwise the value would end up as `offline` while connected. Callers need no adjustment, since the constructor and the public methods keep their signatures; the only visible difference is the additional render value.

@@ -66,6 +66,10 @@
     }
 
     override fun onStart(owner: FragmentLifecycleOwner) {
+
+        // Nothing was heard about the network while the receiver was unregistered, so the state
+        // from the previous start is dropped before new callbacks can arrive.
+        publishNetworkState(NetworkState.UNKNOWN)
 
         // Paired with unregisterReceiver in onStop, because Android throws when a receiver that
         // was never registered is unregistered.
@@ -137,16 +141,36 @@
     }
 
 
+    /**
+     * Connectivity as published in the "network_state" render value. The last state stays
+     * readable after onStop and goes back to UNKNOWN on the next onStart.
+     */
+    private enum class NetworkState(val renderValue: String) {
+        UNKNOWN("unknown"),
+        ONLINE("online"),
+        OFFLINE("offline")
+    }
+
+    /**
+     * Makes the connectivity state available next to the "ip_address" render value.
+     */
+    private fun publishNetworkState(state: NetworkState) {
+        RenderValues.setValue("network_state", state.renderValue)
+    }
+
     private val connectivityReceiver = ConnectivityReceiver(object :  ConnectivityReceiver.Listener {
 
         override fun onNetworkAvailable() {
+            publishNetworkState(NetworkState.ONLINE)
         }
 
         override fun onIpAddress(ip: String) {
             RenderValues.setValue("ip_address", ip)
         }
 
+        // The last known "ip_address" is kept; "network_state" tells whether it is still in use.
         override fun onNetworkLost() {
+            publishNetworkState(NetworkState.OFFLINE)
         }
 
         // Repeats the tracking refresh from onStart, so a network change while the app is started
